Users can only be looked up by local row ID or by loading the whole table, because asking the user store for records whose field has a given value always throws "Not supported yet." Code that needs a user by server ID, phone number or push registration ID has to load every row and filter it itself. Field-value lookups should work for any column of the user table. A matching value should return the matching users, a miss should return an empty list, and an unknown field name or unusable value should fail clearly instead of producing a broken query.

The store handles user rows through one `SQLDBase`. `read` fills the caller's object from the row whose ID matches. `readAll` builds a fresh `UserDM` for every row in the table. `readFK` and `readField` both throw `UnsupportedOperationException`. The interface already declares `readField(String, Object)` with a field name and a value, so callers can reach it today, but any call fails. Nothing stops the query layer from filtering on another column. The method was simply never written.

The cursor-to-model copy is the part a field lookup needs most, and it is currently written out twice. `read` and the loop in `readAll` each repeat the same eighteen `getInt`/`getString` lines at different indentation. A third copy in `readField` would make the column list appear three times on the read side. I move those eighteen lines into one private helper that fills a given `UserDM` from the cursor's current row. `read` keeps its own object and its own error handling and just calls the helper.

The select-and-iterate logic in `readAll` is exactly what a field lookup needs with a different WHERE clause. That logic is the `isAfterLast` check, the do-while over `moveToNext`, the `StaleDataException` retry that calls `selectFinish` before starting again, and the final `selectFinish`. I move it into a private method that takes the selection string. `readAll` passes null to it, and `readField` passes its own clause. `readAll` then behaves as before: a null selection means no WHERE clause, an empty table gives an empty list, and the retry after a stale cursor throws away the partial list and rescans. The only difference is that the retry recurses into the shared method with the same null selection rather than into `readAll` itself. The result is the same. I keep `readAll` free of a general `RuntimeException` catch, as it is now, so its exception behaviour does not change.

I considered a new interface method per column, such as a lookup by server ID. That would touch the interface and every caller's expectations, and it would cover only one column. The interface already has a general `readField` contract, so filling it in is the smaller and more complete move. I also considered asking the query layer to filter with selection arguments. `runSelectQuery` is only ever called here with a table name and a finished selection string, so I build the clause in the same way `read`, `update` and `delete` already do.

Because the clause is built as a string, the field name has to be checked first. Without that check, a misspelled column name would reach SQLite and fail with a syntax or unknown-column error far from the caller. I add a private array of the columns the method accepts: `UserDM.ID_NAME` plus the seventeen columns that `create` writes. `readField` throws `IllegalArgumentException` naming the field when the name is not in that array. The array is one more list that has to track the table definition, so I extend the class comment to say so alongside the other lists.

The value needs the same care. The string columns include the nickname, status message, phone number and tokens. A nickname like O'Neil placed unquoted after " = " breaks the statement. `DatabaseUtils.sqlEscapeString` is part of the Android database package this file already imports from. It wraps the value in single quotes and doubles any inner quote, so O'Neil becomes 'O''Neil', one literal. Integer and Long values go in through `String.valueOf`, which matches how `read` and `delete` already write the ID. I deliberately leave out other Number types, because a Float or Double NaN would turn into the bare word NaN and produce invalid SQL. The model's numeric fields are all ints anyway.

Several int columns are really flags: `ShowBuddies`, `VibrateAlert`, `SoundAlert`, `ActivateSMS`, `hideLastSeenFlag` and `IsBuddyMatchComplete`. It is natural for a caller to pass a Boolean for those, so true becomes 1 and false becomes 0.

Anything else, null included, fails the `instanceof` chain and throws `IllegalArgumentException` with the field and value in the message. Null in particular cannot match anything, because every non-ID column is NOT NULL per the comment in `create`. An error is clearer than an empty result that looks like a miss.

Two examples. Take `readField(UserDM.SERVERID_NAME, 42)`. Today it throws `UnsupportedOperationException("Not supported yet.")`. With the new code the name passes the column check and 42 is an Integer. The selection becomes the server-ID column name followed by " = 42". That runs through the shared select loop, and the result is a list holding one new `UserDM` per row whose server ID is 42, or an empty list if there is none.

Now take `readField(UserDM.NICKNAME, "O'Neil")`. Today it throws the same exception. With the new code the selection is the nickname column name followed by " = 'O''Neil'", which matches rows whose nickname is exactly O'Neil. A call like `readField("Nick", 1)`, where the string is not one of the constants, throws `IllegalArgumentException("Unknown field: Nick")` before any query runs, so no `selectFinish` is owed.

Select bookkeeping works as follows. The field lookup gets its `selectFinish` on success and on a stale cursor from the shared loop, exactly as `readAll` does today. That keeps the file header's statement about select/finish pairing true. `read` still additionally finishes on other runtime failures. Its comments stay accurate, except the one about rereading the ID field, which now describes the helper copying every column, ID included.

`readFK` stays unsupported. A user row has no foreign key in the columns this class writes, so there is nothing sensible to look up. Its comment currently points callers to `read` or `readAll` for every non-ID lookup. That becomes false, so I make it mention field lookups too. The `readField` Javadoc changes from "Never returns" to describe the returned list and the exception. The file header sentence saying field-value reads throw is rewritten for the same reason.

Callers that use `read`, `readAll`, `create`, `update` and `delete` see no change: the same selection strings, the same return codes, the same objects filled. Code that somewhere relied on `readField` throwing `UnsupportedOperationException` would now get results instead. That is the point of the request, and the class is constructed in many UI and network classes that can start using it.

Tests should pin down the following:
- A lookup by an int column returns exactly the matching rows with every field populated.
- A lookup by a string containing an apostrophe matches only that row.
- Boolean true matches rows whose flag is 1.
- A miss returns an empty list, not null.
- An unknown field name throws `IllegalArgumentException` without touching the query layer.
- Null and unsupported value types such as a Double throw the same exception.
- `readAll` still returns every row after the move, and still returns an empty list for an empty table.

@@ -4,12 +4,14 @@
  * into model fields, and delete removes a row by ID. Each select is followed by
  * sqlDBase.selectFinish() on the success and StaleDataException paths, and read also finishes it
  * on other runtime failures. Callers must pass UserDM instances, since every model method casts
- * ClientDM to UserDM. Reads by foreign key or by field value throw instead of querying.
+ * ClientDM to UserDM. Reads by foreign key throw instead of querying; reads by field value accept
+ * any column of the table and return every row whose value in that column equals the one given.
  */
 package com.welvador.mycloud.persist.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.StaleDataException;
 
 import com.welvador.mycloud.persist.dao.UserDMDAO;
@@ -22,10 +24,22 @@
 import static com.welvador.mycloud.persist.db.DatabaseConstants.RC_OK;
 
 /**
- * Column names come from UserDM constants, so the column lists in create, update, read and readAll
- * must stay in step with UserDM.TABLECREATE_SQL.
+ * Column names come from UserDM constants, so the column lists in create, update, the cursor copy
+ * shared by read, readAll and readField, and the columns readField accepts must stay in step with
+ * UserDM.TABLECREATE_SQL.
  */
 public class UserDMDAOImpl extends CommonDAOImpl implements UserDMDAO {
+
+	/**
+	 * Field names readField accepts: the ID column plus the 17 columns that create writes.
+	 */
+	private static final String[] FIELD_COLUMNS = {
+			UserDM.ID_NAME, UserDM.SERVERID_NAME, UserDM.STATUSMSG, UserDM.NICKNAME,
+			UserDM.PHONENUMBER_NAME, UserDM.FBTOKEN, UserDM.FBXID, UserDM.ISBUDDYMATCHCOMPLETE,
+			UserDM.BUDDYMATCHRECORDCOUNT, UserDM.SHOWBUDDIES, UserDM.SHOWFBFRIENDS,
+			UserDM.VIBRATEALERT, UserDM.SOUNDALERT, UserDM.ACTIVATESMS, UserDM.HIDELASTSEENFLAG,
+			UserDM.PUSH_REGISTRATION_ID, UserDM.PUSH_REGISTRATION_APP_VERSION, UserDM.STORE_USER_ID
+	};
 
 	/**
 	 * Every query in this class runs on this SQLDBase; DatabaseManager passes its lazily created
@@ -98,25 +112,8 @@
 			UserDM __userDM = (UserDM)_model;
 
 			// With _model.id = 5 the selection is "ID = 5", and since ID is the primary key at
-			// most one row matches; the ID field is then reread from that row.
-			__userDM.id = __cursor.getInt(__cursor.getColumnIndex(UserDM.ID_NAME));
-			__userDM.serverId = __cursor.getInt(__cursor.getColumnIndex(UserDM.SERVERID_NAME));
-			__userDM.StatusMsg = __cursor.getString(__cursor.getColumnIndex(UserDM.STATUSMSG));
-			__userDM.Nickname = __cursor.getString(__cursor.getColumnIndex(UserDM.NICKNAME));
-			__userDM.PhoneNumber = __cursor.getString(__cursor.getColumnIndex(UserDM.PHONENUMBER_NAME));
-			__userDM.FBToken = __cursor.getString(__cursor.getColumnIndex(UserDM.FBTOKEN));
-			__userDM.FBxid = __cursor.getString(__cursor.getColumnIndex(UserDM.FBXID));
-			__userDM.IsBuddyMatchComplete = __cursor.getInt(__cursor.getColumnIndex(UserDM.ISBUDDYMATCHCOMPLETE));
-			__userDM.BuddyMatchRecordCount = __cursor.getInt(__cursor.getColumnIndex(UserDM.BUDDYMATCHRECORDCOUNT));
-			__userDM.ShowBuddies = __cursor.getInt(__cursor.getColumnIndex(UserDM.SHOWBUDDIES));
-			__userDM.ShowFBFriends = __cursor.getInt(__cursor.getColumnIndex(UserDM.SHOWFBFRIENDS));
-			__userDM.VibrateAlert = __cursor.getInt(__cursor.getColumnIndex(UserDM.VIBRATEALERT));
-			__userDM.SoundAlert = __cursor.getInt(__cursor.getColumnIndex(UserDM.SOUNDALERT));
-			__userDM.ActivateSMS = __cursor.getInt(__cursor.getColumnIndex(UserDM.ACTIVATESMS));
-			__userDM.hideLastSeenFlag = __cursor.getInt(__cursor.getColumnIndex(UserDM.HIDELASTSEENFLAG));
-			__userDM.pushRegistrationID = __cursor.getString(__cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_ID));
-			__userDM.pushRegistrationAppVersion = __cursor.getInt(__cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_APP_VERSION));
-			__userDM.storeUserId = __cursor.getInt(__cursor.getColumnIndex(UserDM.STORE_USER_ID));
+			// most one row matches; every column, the ID included, is then copied from that row.
+			fillFromCursor(__userDM, __cursor);
 
 		} catch (StaleDataException _e) {
 			// The pending select is finished before retrying, so every select started here gets
@@ -134,6 +131,33 @@
 		sqlDBase.selectFinish();
 
 		return RC_OK;
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into the given model, the ID included.
+	 *
+	 * @param _userDM Model to fill
+	 * @param _cursor Cursor positioned on the row to read
+	 */
+	private void fillFromCursor(UserDM _userDM, Cursor _cursor) {
+		_userDM.id = _cursor.getInt(_cursor.getColumnIndex(UserDM.ID_NAME));
+		_userDM.serverId = _cursor.getInt(_cursor.getColumnIndex(UserDM.SERVERID_NAME));
+		_userDM.StatusMsg = _cursor.getString(_cursor.getColumnIndex(UserDM.STATUSMSG));
+		_userDM.Nickname = _cursor.getString(_cursor.getColumnIndex(UserDM.NICKNAME));
+		_userDM.PhoneNumber = _cursor.getString(_cursor.getColumnIndex(UserDM.PHONENUMBER_NAME));
+		_userDM.FBToken = _cursor.getString(_cursor.getColumnIndex(UserDM.FBTOKEN));
+		_userDM.FBxid = _cursor.getString(_cursor.getColumnIndex(UserDM.FBXID));
+		_userDM.IsBuddyMatchComplete = _cursor.getInt(_cursor.getColumnIndex(UserDM.ISBUDDYMATCHCOMPLETE));
+		_userDM.BuddyMatchRecordCount = _cursor.getInt(_cursor.getColumnIndex(UserDM.BUDDYMATCHRECORDCOUNT));
+		_userDM.ShowBuddies = _cursor.getInt(_cursor.getColumnIndex(UserDM.SHOWBUDDIES));
+		_userDM.ShowFBFriends = _cursor.getInt(_cursor.getColumnIndex(UserDM.SHOWFBFRIENDS));
+		_userDM.VibrateAlert = _cursor.getInt(_cursor.getColumnIndex(UserDM.VIBRATEALERT));
+		_userDM.SoundAlert = _cursor.getInt(_cursor.getColumnIndex(UserDM.SOUNDALERT));
+		_userDM.ActivateSMS = _cursor.getInt(_cursor.getColumnIndex(UserDM.ACTIVATESMS));
+		_userDM.hideLastSeenFlag = _cursor.getInt(_cursor.getColumnIndex(UserDM.HIDELASTSEENFLAG));
+		_userDM.pushRegistrationID = _cursor.getString(_cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_ID));
+		_userDM.pushRegistrationAppVersion = _cursor.getInt(_cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_APP_VERSION));
+		_userDM.storeUserId = _cursor.getInt(_cursor.getColumnIndex(UserDM.STORE_USER_ID));
 	}
 
 	/**
@@ -203,12 +227,22 @@
 	 */
 	@Override
 	public List<ClientDM> readAll() {
-		// The null selection below means no WHERE clause, so every row is returned; the list stays
+		// The null selection means no WHERE clause, so every row is returned; the list stays
 		// empty when the table has none.
+		return readWhere(null);
+	}
+
+	/**
+	 * Runs a select with the given WHERE clause and turns every matching row into a new UserDM
+	 *
+	 * @param _selection WHERE clause without the keyword, or null for every row
+	 * @return List of records, empty when nothing matches
+	 */
+	private List<ClientDM> readWhere(String _selection) {
 		List<ClientDM> __serverDMList = new ArrayList<ClientDM>();
 
 		// Now perform query
-		Cursor __cursor = sqlDBase.runSelectQuery(UserDM.TABLE_NAME, null);
+		Cursor __cursor = sqlDBase.runSelectQuery(UserDM.TABLE_NAME, _selection);
 
 		try {
 			// If we found any record
@@ -220,35 +254,16 @@
 					// A fresh UserDM is made for each row, unlike read, which fills the caller's
 					// object.
 					UserDM __userDM = new UserDM();
-					__userDM.id = __cursor.getInt(__cursor.getColumnIndex(UserDM.ID_NAME));
-					__userDM.serverId = __cursor.getInt(__cursor.getColumnIndex(UserDM.SERVERID_NAME));
-					__userDM.StatusMsg = __cursor.getString(__cursor.getColumnIndex(UserDM.STATUSMSG));
-					__userDM.Nickname = __cursor.getString(__cursor.getColumnIndex(UserDM.NICKNAME));
-					__userDM.PhoneNumber = __cursor.getString(__cursor.getColumnIndex(UserDM.PHONENUMBER_NAME));
-					__userDM.FBToken = __cursor.getString(__cursor.getColumnIndex(UserDM.FBTOKEN));
-					__userDM.FBxid = __cursor.getString(__cursor.getColumnIndex(UserDM.FBXID));
-					__userDM.IsBuddyMatchComplete = __cursor.getInt(__cursor.getColumnIndex(UserDM.ISBUDDYMATCHCOMPLETE));
-					__userDM.BuddyMatchRecordCount = __cursor.getInt(__cursor.getColumnIndex(UserDM.BUDDYMATCHRECORDCOUNT));
-					__userDM.ShowBuddies = __cursor.getInt(__cursor.getColumnIndex(UserDM.SHOWBUDDIES));
-					__userDM.ShowFBFriends = __cursor.getInt(__cursor.getColumnIndex(UserDM.SHOWFBFRIENDS));
-					__userDM.VibrateAlert = __cursor.getInt(__cursor.getColumnIndex(UserDM.VIBRATEALERT));
-					__userDM.SoundAlert = __cursor.getInt(__cursor.getColumnIndex(UserDM.SOUNDALERT));
-					__userDM.ActivateSMS = __cursor.getInt(__cursor.getColumnIndex(UserDM.ACTIVATESMS));
-					__userDM.hideLastSeenFlag = __cursor.getInt(__cursor.getColumnIndex(UserDM.HIDELASTSEENFLAG));
-					__userDM.pushRegistrationID = __cursor.getString(__cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_ID));
-					__userDM.pushRegistrationAppVersion = __cursor.getInt(__cursor.getColumnIndex(UserDM.PUSH_REGISTRATION_APP_VERSION));
-					__userDM.storeUserId = __cursor.getInt(__cursor.getColumnIndex(UserDM.STORE_USER_ID));
-
+					fillFromCursor(__userDM, __cursor);
 					__serverDMList.add(__userDM);
 				} while (__cursor.moveToNext());
 			}
 
 		} catch (StaleDataException _e) {
-			// As in read, the pending select is finished and the whole scan restarts. Rows
-			// collected so far are dropped and replaced by the retry's list.
+			// As in read, the pending select is finished and the whole scan restarts with the
+			// same selection. Rows collected so far are dropped and replaced by the retry's list.
 			sqlDBase.selectFinish();
-			__serverDMList = readAll();
-			return __serverDMList;
+			return readWhere(_selection);
 		}
 		sqlDBase.selectFinish();
 
@@ -264,21 +279,48 @@
 	 */
 	@Override
 	public List<ClientDM> readFK(String _fkFieldName, int _fkFieldID) {
-		// Always throws; lookups other than by ID must go through read or readAll.
+		// Always throws; lookups other than by ID must go through read, readAll or readField.
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
 	/**
-	 * Reading records by field value is not supported
-	 *
-	 * @param _fkFieldName Parameter name from model to get value
-	 * @param _fkFieldVal Field value for model from _fkFieldName
-	 * @return Never returns
+	 * Reads all records whose value in the given column equals the given value
+	 *
+	 * @param _fkFieldName Column name, one of the UserDM column constants
+	 * @param _fkFieldVal Value to match: a String, an Integer or Long, or a Boolean for flag columns
+	 * @return List of matching records, empty when nothing matches
+	 * @throws IllegalArgumentException if the column is unknown or the value is null or of another type
 	 */
 	@Override
 	public List<ClientDM> readField(String _fkFieldName, Object _fkFieldVal) {
-		// Always throws, like readFK.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Only real columns are accepted, so a wrong name fails here instead of inside the query
+		boolean __known = false;
+		for (String __column : FIELD_COLUMNS) {
+			if (__column.equals(_fkFieldName)) {
+				__known = true;
+				break;
+			}
+		}
+		if (!__known) {
+			throw new IllegalArgumentException("Unknown field: " + _fkFieldName);
+		}
+
+		// Strings are quoted so a value such as O'Neil stays one literal ('O''Neil'); numbers and
+		// flags are compared as the integers the table stores.
+		String __value;
+		if (_fkFieldVal instanceof String) {
+			__value = DatabaseUtils.sqlEscapeString((String) _fkFieldVal);
+		} else if (_fkFieldVal instanceof Integer || _fkFieldVal instanceof Long) {
+			__value = String.valueOf(_fkFieldVal);
+		} else if (_fkFieldVal instanceof Boolean) {
+			__value = ((Boolean) _fkFieldVal) ? "1" : "0";
+		} else {
+			throw new IllegalArgumentException("Unsupported value for " + _fkFieldName + ": " + _fkFieldVal);
+		}
+
+		// Generate WHERE statement
+		String __selection = _fkFieldName + " = " + __value;
+		return readWhere(__selection);
 	}
 
 }
